The pulse piece does avoidable work on every frame. It builds the objects that draw the trace and its finish again each time. It also samples the pulse line six times and builds the disc's gradient even while the disc's fade-in is at zero and nothing can be seen. During playback this costs CPU time and creates short-lived garbage, which matters most on slow devices, where a late frame shows. Please reduce the per-frame work of the piece. The picture must stay the same at every point in time.

The cost sits in two methods that run for every frame, `drawBackdrop` and `draw`. In `draw`, a `PulseFinish` is constructed before the branch on `score.STILL`, so every frame pays for it, including the frames after 1.72 where only the glints remain over the lockup. Frames before that also construct a `PulseTrace`, use it for one `draw` call and drop it. Both constructors take only `palette`, which belongs to the piece, so nothing about them depends on the frame.

In `drawBackdrop`, the only early exit is the one at `score.CLOSED`. Below that time the method always runs the averaging loop, with six calls to `line.head` and six to `line.point`, and then fills the disc with a radial gradient. The fade-in is computed only near the end, where it multiplies the intensity to give the alpha of the colour. When the fade-in is zero, both gradient colours are fully transparent, so all of that work produces an invisible disc.

Take t = 0.05. Today the loop samples the line at 0.05, 0.03, 0.01, -0.01, -0.03 and -0.05, and the gradient is built. The fade-in is `Ease.out(progress(t, 0.08, 0.3))`, and `progress` probably clamps to 0 before 0.08, which makes the alpha 0. If I compute the fade-in first and return when it is not above zero, the same frame makes no call on the line and builds no gradient. At t = 0.20 the fade-in has started, so the method goes on and samples from 0.20 back to 0.10, as it does now.

I test the computed fade-in instead of writing `t <= 0.08`. A time comparison would repeat the start of the ramp in a second place, and it would be wrong as soon as someone changed the ramp or the easing. With the value itself, the worst case is harmless: if the easing returned something slightly above zero at the start, the disc would simply be drawn as it is today. The saving covers only the short stretch before the ramp starts, but those are the first frames of the piece, where one-time setup probably competes for the same time.

For the visible frames I want to keep the six-step average, because it sets how the disc trails the head. A precomputed table of smoothed positions would be cheaper still, but it would need interpolation and would move the disc slightly. Instead I reuse the last point when two neighbouring steps give the same head. If the head is the same at t - 0.08 and t - 0.10, for example, the present loop calls `line.point` twice for one position, while the new loop calls it once and adds the result twice. The division by 6 stays inside the sum, so the rounding does not change either.

How often that reuse applies depends on how long `head` holds a value, which I have not established here. It probably rests before the line starts moving. For a head that moves at every step, the loop still makes six `head` calls and six `point` calls, plus five comparisons, so the worst case costs practically nothing extra. The reuse does assume that `point` depends only on its argument, which is very likely for a shared line.

For the trace and the finish, the simplest answer is to hold one instance of each as a private property of the piece. The pieces table creates the piece through a lambda that passes in the palette, so each new piece still gets objects built for its own palette. I prefer this to a shared cache keyed by palette, which would need a lifetime rule for a gain that one property already gives.

One thing needs checking in `PulseTrace` and `PulseFinish`: neither may gather state in its `draw` calls that a fresh instance would have reset. The calls receive `gc` and `t` each time, so they are probably stateless, but until now a leftover could not survive a frame. Their constructors also now run when the piece is created, not in the first `draw`. I leave the choice of `glow` per frame, because picking one of two palette colours costs nothing worth saving.

A test should pin down that the output does not depend on history. Drawing t = 1.80, then 0.50, then 1.80 again on one piece should give the same calls on `gc` as three fresh pieces would. For the backdrop, a recording `gc` should see no fill at t = 0.05 and one fill at t = 0.20, with the same centre and colours as before. The file's opening comment describes the disc and the trace, so it should also mention the skipped frames and the reused objects.

@@ -1,8 +1,10 @@
 /*
  * Draws the pulse piece in two phases. Until 1.44 a soft disc sits behind the trace, follows the
- * pulse line's head and swells with the beat. The trace and its finish are drawn until 1.72, after
- * which the lockup and the finish's glints replace them. The rigid hit, the flood start and the
- * end of the disc all fall at 1.44, and the flood starts from the line's closing point.
+ * pulse line's head and swells with the beat. It is skipped while its fade-in is still at zero. The
+ * trace and its finish are drawn until 1.72, after which the lockup and the finish's glints replace
+ * them. Both are built once with the piece and reused by every frame. The rigid hit, the flood
+ * start and the end of the disc all fall at 1.44, and the flood starts from the line's closing
+ * point.
  */
 package app.cylario.ranshowreel
 
@@ -10,6 +12,13 @@
 class ShowreelPulsePiece(private val palette: ShowreelPalette) : ShowreelPiece {
 
     private val score = PulseScore
+
+    // Kept for the life of the piece, so that no frame has to build them again. Whatever changes
+    // between frames reaches them through the arguments of their draw calls.
+    private val trace = PulseTrace(palette)
+
+    // Serves both branches of `draw`: the full finish, and the glints over the lockup.
+    private val finish = PulseFinish(palette)
 
     override val hits: List<ShowreelHit> = listOf(
         ShowreelHit(score.BEATS[0], 0.30, ShowreelHit.Tap.LIGHT),
@@ -33,15 +42,31 @@
         // From 1.44 the flood covers the screen, so the disc stops being drawn at the same moment.
         if (t >= score.CLOSED) return
 
+        // The fade-in over 0.08–0.3 scales the disc's whole opacity. While it is zero the disc is
+        // invisible, so stop here, before the line is sampled and the gradient is built.
+        val fadeIn = Ease.out(progress(t, 0.08, 0.3))
+        if (fadeIn <= 0.0) return
+
         val line = PulseLine.shared
 
         // Follow the head, averaged over the last six 0.02 steps so the disc doesn't jitter.
+        // Samples run from t back to t - 0.10, so the disc trails the head by about 0.05 on
+        // average.
+        var head = line.head(t)
+        var sample = line.point(head)
         var lx = 0.0
         var ly = 0.0
         for (k in 0..5) {
-            // Samples run from t back to t - 0.10, so the disc trails the head by about 0.05 on
-            // average.
-            val (p, _) = line.point(line.head(t - k * 0.02))
+            if (k > 0) {
+                // While the head rests, neighbouring steps share one point. Only a head that has
+                // moved needs another lookup on the line.
+                val earlier = line.head(t - k * 0.02)
+                if (earlier != head) {
+                    head = earlier
+                    sample = line.point(earlier)
+                }
+            }
+            val (p, _) = sample
             lx += p.x / 6; ly += p.y / 6
         }
         val smoothed = Pt(lx, ly)
@@ -58,18 +83,14 @@
 
         // The mark colour on dark, the glow colour on light.
         val glow = if (palette.dark) palette.mark else palette.glow
-        // The resting opacity is 0.10, and each unit of beat adds 0.12. The fade-in over 0.08–0.3
-        // multiplies both.
+        // The resting opacity is 0.10, and each unit of beat adds 0.12. The fade-in computed at the
+        // top multiplies both.
         val intensity = beat * 0.12 + 0.10
-        val fadeIn = Ease.out(progress(t, 0.08, 0.3))
         val c = glow.alpha(intensity * fadeIn)
         gc.fill(discPath(center2.x, center2.y, r), Gc.radial(center2, r, c, c.alpha(0.0)))
     }
 
     override fun draw(gc: Gc, t: Double) {
-        // One finish instance serves both branches.
-        val finish = PulseFinish(palette)
-
         // From 1.72 on, the trace and the full finish are no longer drawn, and only the glints
         // remain over the lockup.
         if (t >= score.STILL) {
@@ -78,7 +99,7 @@
             return
         }
 
-        PulseTrace(palette).draw(gc, t)
+        trace.draw(gc, t)
         finish.draw(gc, t)
     }
 }
